The scan test only ever hands the capture screen one kind of picture: a square 8 by 8 PNG. A camera normally delivers a JPEG, taller than wide or wider than tall, and neither case is covered. A capture screen that fails on such files would still pass.

Please cover the step from captured picture to search for an upright and a sideways JPEG as well, with the same expectations as for the PNG, which must stay covered. A test picture that cannot be encoded should fail the test by name rather than go unnoticed.

The present scan test writes `scan.png` into the cache directory, hands its path to `onImageCaptured`, idles the main looper, puts "Hund" into the text field and clicks the search button. It then checks that `DetailActivity` is started and that its headword is "der Hund". That is a good end-to-end path, but it is walked with a single input: a blank 8 by 8 bitmap compressed as PNG.

That input is convenient rather than typical. Cameras usually save JPEG, and a photo is almost never square. The capture screen probably decodes the file and may scale or rotate it before recognising text, and those steps are where format and shape matter. With a square picture, swapping width and height by mistake makes no difference, so the present test cannot notice such a slip. If `onImageCaptured` threw an exception for JPEG files only, this test would still pass, because it never produces one.

I want two more cases: a JPEG of 60 by 80 and a JPEG of 80 by 60. The two sizes are the same pair of numbers swapped, so the two cases differ only in orientation. If only one of them fails, the shape is the likely cause. If both fail while the PNG case passes, the format is the first suspect, although the JPEGs are also larger than 8 by 8. I see no need for a square JPEG, since it would add a third run without resembling a real photo.

The obvious way is to copy the test body twice, but that would repeat the idling, the typing and the checks on the started intent three times. Instead I split the body into two private helpers. `blankPicture` takes a name, a width, a height and a `Bitmap.CompressFormat`, and returns the written file. `assertHundIsFound` takes the capture screen and the picture, and performs everything from `onImageCaptured` to the headword check. Each test then states only which picture it uses. A loop over the pictures in one test would be shorter still, but the first failure would hide the others, and the test name would not say which orientation broke.

There is also a small gap in how the picture is written. `Bitmap.compress` returns a Boolean, and the present line ignores it. If it returned false, the test would go on with an empty or incomplete file, and might even pass, because the searched word is typed in afterwards. That mattered little with one PNG, but it matters once the format is the point of the test. So `blankPicture` asserts the result and puts the file name in the message. For the upright case, a false result now stops the test with "portrait.jpg was not written".

For a concrete comparison, take the existing input, `scan.png` at 8 by 8. Under the present lines it leads to `DetailActivity` with "der Hund", and under the new lines it goes through the same calls in the same order and has to meet the same two `assertEquals` checks. Now take `portrait.jpg` at 60 by 80. Under the present lines no such file is ever made, so nothing is checked. Under the new lines it is compressed as JPEG at quality 100, handed over by its path, and must lead to "der Hund" too.

The idling has to stay between `onImageCaptured` and the typing. The existing comment says why: the posted image handling must finish before the text field is overwritten. I keep that order and the comment inside `assertHundIsFound`, so every picture gets the same treatment. Since the call to the main looper moves there anyway, I import `Looper` instead of spelling out its package in the helper.

Each test still builds its own `CaptureActivity` and delivers exactly one picture to it. I do not want to hand two pictures to one screen, because that would mix a retake into a test about the file itself. The three pictures also have different names, so no case depends on a file that another case has written.

These cases have a limit. The pictures are blank, so they say nothing about how well text is recognised, and the word is still typed by hand. They pin down that the screen survives the file and remains usable for a search. If `onImageCaptured` swallows a decoding failure, these tests would not reveal it. How faithfully Robolectric decodes a JPEG probably depends on its graphics mode, which still has to be checked in the project's configuration.

Besides the tests, only the header comment needs attention. It describes the picture simply as a captured file, so I let it mention the small PNG and the two JPEG orientations. The remark that an 8 by 8 blank PNG is enough stays true for the case it stands beside, because that case still uses exactly this picture.

@@ -1,5 +1,6 @@
 /*
- * Covers the camera scan screen. A captured picture file is handed to the screen, the text field
+ * Covers the camera scan screen. A captured picture file, which is a small PNG or an upright or
+ * sideways JPEG as a camera would save it, is handed to the screen, the text field
  * is overwritten with a word, and the search button starts the detail screen showing that word's
  * headword. The camera icon on the main screen opens the capture screen once the camera permission
  * is granted. A free user is refused scan access after two recorded scans, while a premium user is
@@ -8,6 +9,7 @@
 package mobi.belmevex.easygerman.camera
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.widget.TextView
 import java.io.File
 import mobi.belmevex.easygerman.R
@@ -41,16 +43,24 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    @Test
-    fun scanResultReachesTheSearch() {
-        val picture = File(context.cacheDir, "scan.png")
-        // An 8 by 8 blank PNG is enough, since the searched text is typed in by hand afterwards.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+    /**
+     * Writes a blank picture to the cache directory and fails if it cannot be encoded as [format].
+     */
+    private fun blankPicture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat): File {
+        val picture = File(context.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.outputStream().use { assertTrue("$name was not written", bitmap.compress(format, 100, it)) }
+        return picture
+    }
 
+    /**
+     * Hands [picture] to the capture screen, types "Hund" into the text field and checks that the
+     * search opens the detail screen with its headword.
+     */
+    private fun assertHundIsFound(capture: CaptureActivity, picture: File) {
         capture.onImageCaptured(picture.path)
         // Idling lets the posted image handling finish before the text field is overwritten.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         capture.findViewById<TextView>(R.id.edit_text).text = "Hund"
         capture.findViewById<TextView>(R.id.search_button).performClick()
 
@@ -58,6 +68,31 @@
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
         assertEquals("der Hund", DictionaryTestSupport.headword(detail))
+    }
+
+    @Test
+    fun scanResultReachesTheSearch() {
+        // An 8 by 8 blank PNG is enough, since the searched text is typed in by hand afterwards.
+        val picture = blankPicture("scan.png", 8, 8, Bitmap.CompressFormat.PNG)
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+
+        assertHundIsFound(capture, picture)
+    }
+
+    @Test
+    fun anUprightJpegReachesTheSearch() {
+        val picture = blankPicture("portrait.jpg", 60, 80, Bitmap.CompressFormat.JPEG)
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+
+        assertHundIsFound(capture, picture)
+    }
+
+    @Test
+    fun aSidewaysJpegReachesTheSearch() {
+        val picture = blankPicture("landscape.jpg", 80, 60, Bitmap.CompressFormat.JPEG)
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+
+        assertHundIsFound(capture, picture)
     }
 
     @Test
